The gift list adapter cannot say which gift belongs to a row. Asking it for the item at a position always gives null, and asking for the row id always gives 0, so code that handles a tap or a selection gets nothing usable from the list and cannot tell rows apart. For every position in the list, the item should be the gift entry shown there and the id should be that gift's goods id. A position outside the list should still give null as its item, and the platform's invalid row id instead of 0, without throwing.

The adapter holds the gift entries in my_gifts, and getView reads the entry for a row with my_gifts.get(position). Two other per-position questions that an Android list asks are not answered from that data at all. getItem returns null and getItemId returns 0, whatever the position is. Both look like the bodies an editor puts in when a class first extends BaseAdapter, and they compile and draw rows without complaint, which makes them easy to overlook.

They matter because the platform passes these answers on. AdapterView.getItemAtPosition hands back what getItem returns, and the id argument of an item click listener comes from getItemId. With the present bodies, a listener that asks the list for the tapped gift gets null, and its id argument is 0 on every row. The only way round that is to go back to the separate list and index it by hand, which also breaks as soon as a header view shifts the positions.

Take a list of two entries whose goods ids are 1 and 42. Today getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. With the new bodies, getItem(0) is the first entry and getItem(1) the second, while getItemId gives 1 and 42. Those are the same objects getView binds at those positions, because both methods index the same my_gifts.

For the id I consider the position and the goods id. Returning the position is the common shortcut, but it tells a listener nothing it does not already have, since the click callback receives the position as well. The goods id belongs to the entry, so it still means the same gift after the list is reordered. getGoods_id probably returns an int, which widens to the long that getItemId declares.

I do not go further and declare the ids stable. That promise would need each goods id to occur only once in the list, and nothing in this class enforces it. If the same goods appeared as two entries, both would carry one id, and a list trusting stable ids could mix up their state. Whether the data rules that out still has to be checked, so a comment records the limit beside the id, and the class makes no claim that hasStableIds could be asked to honour.

The bounds need thought, because the constructor stores the caller's list itself, not a copy. If the caller shortens that list, a position remembered from before can point past its end. Today such a call is harmless: getItem gives null and getItemId gives 0. A bare my_gifts.get(position) would turn it into an IndexOutOfBoundsException, possibly in the middle of handling a tap. I keep the tolerant behaviour by checking position < 0 || position >= my_gifts.size() first and returning null in that case.

For the id of such a position, 0 is no longer a good answer. Once ids are goods ids, 0 reads like a goods id, and a caller could go looking for a gift that does not exist. AdapterView.INVALID_ROW_ID is the platform's own value for a row without an id, so getItemId returns that, which brings in one import. With the two-entry list above, getItemId(2) goes from 0 to INVALID_ROW_ID, while getItem(2) stays null. Because getItemId goes through getItem, the range rule is written once, and a null element in the list also ends up with the invalid id and no exception.

I leave getView reading my_gifts.get(position) directly. It would be tidy to route it through getItem, but the two have different duties. A row is only requested for a position the adapter has counted, so a position out of range there means the list changed without the view being told. The present line fails at once with an index error that says so. Going through getItem would hand a null entry to the binding step and blur the cause. A short comment explains the difference so that nobody unifies them by accident.

I narrow the return type of getItem from Object to MyGiftResponseEntity.Data.Assets_goods. Java allows an override to do this, and anything that calls it through the platform's adapter types still receives an Object. GiftListActivity keeps its adapter in a field of type MyGiftListAdapter, so it can take the entry without a cast if it wants to. Its construction from mContext and my_gifts is unaffected, since the constructor's signature does not change.

The comments need to keep pace. The class description mentions only that row lookups read from the caller's list, so it should also say what the item and id answers are, inside and outside the range. The constructor gets a description of its own, because sharing the list now has a consequence that a caller can meet: item and id follow the current contents at once, whereas drawn rows catch up only after notifyDataSetChanged.

A test should build the adapter over a small list with distinct goods ids and check that getItem returns the same instance as the list at each position, and that getItemId returns the matching goods id. It should then ask for position -1 and for the position equal to the list size, expecting null and AdapterView.INVALID_ROW_ID without an exception. One more case is worth pinning down: removing the last entry from the shared list and asking again for its old position, since that is the situation the range check exists for.

@@ -5,7 +5,9 @@
  * fills the row with the name and a tenth of the shop price. It shows an "X" count only for
  * entries whose goods id is not 1, and loads the image at 160 by 160 after ImageUrl.getUrl turns
  * the stored path into a URL. The constructor keeps the caller's list itself, and every row lookup
- * reads from it.
+ * reads from it. getItem and getItemId answer from the same list: a position inside it gives the
+ * entry that the row shows and the goods id of that entry, and a position outside it gives null
+ * and AdapterView.INVALID_ROW_ID.
  */
 package com.beldano.hznt.ui.activity.center.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private Context context;
     private List<MyGiftResponseEntity.Data.Assets_goods> my_gifts;
     private LayoutInflater layoutInflater;
+    /**
+     * Keeps my_gifts itself and not a copy. Changes the caller makes to the list show up at once in
+     * getItem and getItemId, while rows already drawn follow only after notifyDataSetChanged.
+     *
+     * @param context  used to inflate the rows and to load their images
+     * @param my_gifts the entries to show, one row each; must not be null
+     */
     public MyGiftListAdapter(Context context,List<MyGiftResponseEntity.Data.Assets_goods> my_gifts){
         this.context = context;
         this.my_gifts = my_gifts;
@@ -41,17 +51,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyGiftResponseEntity.Data.Assets_goods getItem(int position) {
+        // The list is shared with the caller and may have become shorter since the rows were drawn,
+        // so a position remembered from before can lie past its end. There is no entry for it then.
+        if(position < 0 || position >= my_gifts.size()){
+            return null;
+        }
+        return my_gifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        MyGiftResponseEntity.Data.Assets_goods my_gift = getItem(position);
+        // 0 would read like a goods id, so a position without an entry gets the platform's own
+        // marker for a missing row id.
+        if(my_gift == null){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The goods id stays with the entry when the list is reordered. Nothing here ensures that it
+        // occurs only once in the list, so the ids are not declared stable.
+        return my_gift.getGoods_id();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // This reads the list directly and not through getItem: a row requested for a position
+        // outside the list means that the list changed without notifyDataSetChanged, and that should
+        // fail here instead of binding a null entry.
         MyGiftResponseEntity.Data.Assets_goods  my_gift = my_gifts.get(position);
         ViewHolder viewHolder;
         // A null convertView means no row is available for reuse, so a new one is inflated and its
